The area picker on the account screen can show lists that no longer match the current pick. Each province, city or district lookup hands its answer to the view as soon as it arrives. If the user changes the province while an earlier city lookup is still running, a slow reply for the old province can replace the city list for the new one. A late district list can arrive the same way. Failures of such outdated lookups also close the loading dialog and show an error toast. Only the latest lookup at each level, and the levels it feeds, should reach the view.

The presenter loads three levels of areas through one private helper, `lookup`. The helper sends a cookie GET to a lookup path and, on success, passes the parsed bean to a consumer that calls `showProvinces`, `showCities` or `showSeats` on the view. `loadCities` sends the chosen `provinceId` and `loadSeats` sends the chosen `cityId`. Nothing ties a reply to the pick that caused it. Every `onSuccess` reaches the view unconditionally, and every `onFail` calls `LoadingDialog.dismissAll()` and shows the short toast.

The problem is the order of replies. Network answers do not have to come back in the order they were sent. Suppose the user picks province "11", which calls `loadCities("11")`, then quickly picks "12", which calls `loadCities("12")`. If the reply for "11" comes back last, `showCities` runs with the cities of "11" while the picker shows "12". Whatever city the user then picks belongs to the wrong province, and `saveAddress` would store a `provinceId` and `cityId` that do not belong together. The same applies one level down. A district lookup for a city of the old province can still be in flight when the province changes, and its reply then fills the district list for a city that is no longer selected.

Failures have a milder version of the same problem. A superseded request that fails still calls `LoadingDialog.dismissAll()` and shows the toast. The dialog can then close while the lookup that actually matters is still running, and the user sees an error for something they have already moved past.

I want one rule that covers all of this. Starting a lookup at a level supersedes every pending lookup at that level and at every level below it, because the lower lists depend on the pick made at this level. I keep one integer counter per level in a small array with three named level indexes. `lookup` takes the level. Before sending, it increments the counter of that level and of every deeper level, and it remembers the new value of its own counter. When the reply arrives, the callback compares that value with the current counter. If they differ, the reply is dropped, and that holds for both `onSuccess` and `onFail`. The URL paths, parameters and bean types stay exactly as they are, so the server sees the same requests.

The code suggests a few other ways to do this. I could remember the last requested `provinceId` and `cityId` and compare them with the parameters a reply belongs to. That fails when the same id is requested twice, and it needs a separate field for every level. I could also try to cancel the HTTP call itself. Besides the URL, parameters and bean type, the helper hands `HttpHelper.getWithCookieParams` only a `LifecycleOwner` and a callback, and nothing here returns a handle to cancel, so I stay with the calls the file already makes. Counters are cheap and work the same way at every level. Putting the cascade inside `lookup` means the three `load` methods change only by passing their level.

On threading: the loads come from the view's selection handlers, and the callbacks probably run on the main thread as well, since they touch the view and show toasts. A plain `int[]` without synchronization should therefore be enough. That still has to be checked against `HttpHelper`. If the callbacks ran on a worker thread, the view calls would already be unsafe today.

Here is the example in numbers. Under the current code, `loadCities("11")` followed by `loadCities("12")` produces two `showCities` calls, and the later reply wins whichever it is. Under the new code, the counters start at zero. The first call sets the city and district counters to 1 and remembers 1. The second call sets both to 2 and remembers 2. If the "11" reply comes last, it carries 1 while the city counter is 2, so it is dropped, and only the "12" list is shown. Now suppose `loadSeats("1101")` is pending with a district value of 1 when the user switches province. `loadCities` bumps the district counter to 2, so that late district list is ignored as well.

Some edge cases. Asking for the same `provinceId` twice drops the first reply, which is harmless because the second carries the same data. If the newest request fails while an older one succeeds, the older data is dropped and only the toast for the newest failure appears, which matches what the user last asked for. Calling `loadProvinces` again bumps all three counters, so a refresh of the province list also discards pending city and district answers that may no longer fit. `updateAccount` and `saveAddress` go through `AccountPresenterImpl.putUserInfo` and are not touched. The public methods keep their signatures, and `UserSetInformationActivity` still builds the presenter with `new AddressPresenterImpl(this)` as before. The header comment describes the helper as handing every bean to the view, so it needs a sentence about superseded requests.

A test should use a fake `HttpHelper` that holds callbacks back. It should call `loadCities("11")` and then `loadCities("12")`, complete the second callback before the first, and check that `showCities` runs exactly once, with the second bean. A second case should start `loadSeats`, then call `loadCities`, and fail the district callback. It should check that no toast appears and the dialog is not dismissed. A third case should check that a single, uncontested request behaves exactly as it does today, on both success and failure.

@@ -2,8 +2,10 @@
  * Loads the three area levels through one generic lookup helper, which sends a cookie GET to a
  * lookup path and hands the parsed bean to the matching AddressView method. Each level is loaded
  * with the id picked one level up: provinces first, then cities by provinceId, then districts by
- * cityId. Saving goes through AccountPresenterImpl.putUserInfo, so the same dialog closing and
- * code "0" check apply.
+ * cityId. Starting a lookup supersedes any pending lookup of the same level and of the levels below
+ * it; replies and failures of superseded lookups are dropped, so a slow answer for an earlier pick
+ * never replaces the list shown for the current one. Saving goes through
+ * AccountPresenterImpl.putUserInfo, so the same dialog closing and code "0" check apply.
  */
 package app.user.event;
 
@@ -28,6 +30,16 @@
  */
 public class AddressPresenterImpl extends EmptyStateView<AddressView> implements AddressPresenter {
 
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_SEAT = 2;
+
+    /**
+     * One request counter per level. Each lookup bumps the counter of its own level and of every
+     * level below it, and a reply is only delivered while its level's counter still matches.
+     */
+    private final int[] generations = new int[3];
+
     public AddressPresenterImpl(AddressView view) {
         super(view);
     }
@@ -35,21 +47,21 @@
     @Override
     public void loadProvinces() {
         // Provinces need no filter, so an empty parameter map is sent.
-        lookup("province/", new HashMap<>(), ShopProvinceBean.class, bean -> getView().showProvinces(bean));
+        lookup("province/", new HashMap<>(), LEVEL_PROVINCE, ShopProvinceBean.class, bean -> getView().showProvinces(bean));
     }
 
     @Override
     public void loadCities(String provinceId) {
         Map<String, Object> params = new HashMap<>();
         params.put("provinceId", provinceId);
-        lookup("city", params, ShopCityBean.class, bean -> getView().showCities(bean));
+        lookup("city", params, LEVEL_CITY, ShopCityBean.class, bean -> getView().showCities(bean));
     }
 
     @Override
     public void loadSeats(String cityId) {
         Map<String, Object> params = new HashMap<>();
         params.put("cityId", cityId);
-        lookup("seat", params, ShopSeatBean.class, bean -> getView().showSeats(bean));
+        lookup("seat", params, LEVEL_SEAT, ShopSeatBean.class, bean -> getView().showSeats(bean));
     }
 
     @Override
@@ -70,19 +82,38 @@
         AccountPresenterImpl.putUserInfo(params, (LifecycleOwner) getView(), () -> getView().onAddressSaved(provinceName, cityName));
     }
 
+    /**
+     * Sends one lookup for the given level. Starting it supersedes pending lookups of this level
+     * and of the levels below, since their results depend on the pick made at this level.
+     */
     @SuppressWarnings("unchecked")
-    private <T> void lookup(String path, Map<String, Object> params, Class<T> type, Consumer<T> show) {
+    private <T> void lookup(String path, Map<String, Object> params, int level, Class<T> type, Consumer<T> show) {
+        for (int i = level; i < generations.length; i++) {
+            generations[i]++;
+        }
+        final int generation = generations[level];
         HttpHelper.getWithCookieParams("https://api.tradehub.example/corp/v1/app/" + path, params, (LifecycleOwner) getView(), type, new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (isSuperseded(level, generation)) {
+                    return;
+                }
                 show.accept((T) o);
             }
 
             @Override
             public void onFail() {
+                // A superseded lookup must not close the dialog or toast for the lookup now running.
+                if (isSuperseded(level, generation)) {
+                    return;
+                }
                 LoadingDialog.dismissAll();
                 ToastUtils.showShort("请求网络失败");
             }
         });
     }
+
+    private boolean isSuperseded(int level, int generation) {
+        return generations[level] != generation;
+    }
 }
